The composable bodies in RefuelComposableLambda are hard to read and risky to touch. The add, edit, delete and form bodies are picked by bare numbers, and each repeats the same test for whether to skip drawing. The sample refuel record on the form screen is worked out from a constant bit mask, so half of its conditions can never apply. Rewrite this so that each body shows what it draws, the skip rule is stated once, and the sample record's values can be read directly. What is drawn, and when, must not change.

The class holds four composable bodies behind one invoke method and selects between them with index. The shared instances ADD, EDIT, DELETE and FORM are built with 0, 1, 2 and 3, and the switch uses the same bare numbers for its first three cases. To learn what case 1 draws, I have to go back to the instance constants or read on until a string resource gives it away. Nothing ties the two sets of numbers together except that somebody keeps them equal.

Every body then opens with the same block. It declares a Z.o variable, masks the flags with 3, compares the result with 2, assigns the variable inside the condition, asks x(), and calls N() instead of drawing when both parts hold. There are four copies, and only the one in the add case has a comment explaining the rule. A slip in one copy would give that body a different skip rule from the others, and the block is dense enough for such a slip to go unnoticed.

The sample record in the form body is the most misleading part. The code computes id, volume, price, date and comment by testing bits of 0xee0, which is a literal repeated in every line. Because the mask is a constant, every one of those conditionals has a fixed answer. The code reads as though the record could vary, with null volume or null price as live possibilities, when it always takes the same branches.

Working the mask through, 0xee0 is 1110 1110 0000 in binary. The tests against 1, 4, 0x10 and 0x100 all give 0, so id is 1, the volume is 100, the price is 500 and the comment is "Comment for refuel". The test against 0x20 gives 32, which is not zero, so the date is a new Date(). The id of 0, the null volume, the null price, the null date and the null comment are never reached. The record is simply a filled-in sample, and the code should say so.

My plan is to keep invoke as the dispatcher and move the shared or self-contained pieces into small private static methods: one for the skip rule, one for reading the colour scheme, and one for building the sample state. The indexes get private named constants, which both the shared instances and the case labels use. The bodies stay in the switch, since once the noise is gone each of the three label bodies is only a handful of lines and fits comfortably there.

I considered going further and giving each action its own class, or passing the icon, label and colour in through the constructor. I don't think that pays off here. RefuelComposables takes all four bodies from this class as ADD, EDIT, DELETE and FORM, so those fields have to keep their names and their type. The constructor and the index field are public as well, and I leave both as they are, including the rule that the number alone decides what is drawn.

I also considered one helper that draws a tinted label from an icon, a string id and a colour. It would shorten the edit and delete cases, but the colour would then be an argument, evaluated before the label text is looked up inside the helper. Today the label lookup comes first and the colour scheme is read second. Both go through the composer, and the order of such calls probably matters in general, so I prefer a shape that keeps the sequence exactly: icon, label, colour, draw.

For the colours, then, the helper only returns the ColorScheme provided through N_2.a, and each case picks its own field from it. The edit case still reads field o and the delete case still reads field w. This removes the extra local variable and the double cast from both bodies, and leaves visible the one thing that differs between their colour reads. The existing comment about the two fields stays true, so it can remain beside the edit case.

The skip helper has to be faithful in what it calls as well as in what it returns. Today x() is only asked when the low two bits equal 2, and N() is only called when x() is true. I write it as two early returns of false followed by the N() call and a return of true. The cast to Z.o stays behind the flag test, as it is now, and the caller draws only when the result is false. The explanation of the rule moves to this method, where it covers all four bodies.

Two flag values show that this holds. With 6, the mask leaves 2, so the present condition goes on to ask x(); if that is true, N() runs and nothing is drawn, and if it is false the body draws. The new method asks x() at the same point, and either calls N() and returns true, or returns false. With 7, the mask leaves 3, so the present code goes straight to the drawing branch without asking x(), and the new method returns false at its first test. In every case invoke still returns D_2.a.

For the sample state I write the values directly: 1, 99, the three Integer locals holding 100, 100000 and 500, a new Date(), the comment text, and the same nulls and false in the same positions. I keep the Integer locals because they give the three numbers names and because the constructor receives Integer values for those arguments today. The list is still built by u0_2.t0 and still goes into RefuelListState together with 12.

One detail is when the sample is created. At present the record and its date are built each time the form body draws, after the skip test, and before T is called on the composer. I call the new method at exactly that point, so the date is still taken afresh on each drawing pass and nothing is built on a skipped one. Holding the sample in a static field would be tempting, but it would freeze the date, and that is a difference nobody is asking for. The callback slots that follow the T call stay where they are, since they are read in sequence from the composer.

The form body remains the default branch instead of becoming a fourth labelled case. Since the constructor is public, any number can be passed, and today everything other than 0, 1 and 2 draws the form; 7, for instance, does. A labelled case would leave such an index without a body. I say this in the comment above the index constants, because otherwise the constant for the form would look as if it had been forgotten in the switch. The constants also have to be declared ahead of the shared instances, since a static initializer may not refer by simple name to a field declared later.

A test for this should pin behaviour, not structure. For each of the four instances, flags of 6 with x() true should lead to one N() call and no drawing; 6 with x() false, and 7 regardless of x(), should draw. For the form it should check that the state carries 12 and a single record with id 1, volume 100, mileage 100000, price 500 and the comment text. An index outside 0 to 3 is worth one case too, to hold the fallback to the form. Such a test probably needs a real composition to run in, which I still have to check.

@@ -38,31 +38,51 @@
 import ru.cyleno.vaglauncher.R;
 
 public final class RefuelComposableLambda implements kotlin.jvm.functions.Function2 {
+    // Indexes of the bodies. The form is the default branch of invoke, so every index other than
+    // the first three draws it.
+    private static final int ADD_INDEX = 0;
+    private static final int EDIT_INDEX = 1;
+    private static final int DELETE_INDEX = 2;
+    private static final int FORM_INDEX = 3;
+
     /**
      * One shared instance per index. RefuelComposables wraps the ADD, EDIT and DELETE instances.
      */
-    public static final RefuelComposableLambda ADD = new RefuelComposableLambda(0);
-    public static final RefuelComposableLambda EDIT = new RefuelComposableLambda(1);
-    public static final RefuelComposableLambda DELETE = new RefuelComposableLambda(2);
-    public static final RefuelComposableLambda FORM = new RefuelComposableLambda(3);
+    public static final RefuelComposableLambda ADD = new RefuelComposableLambda(ADD_INDEX);
+    public static final RefuelComposableLambda EDIT = new RefuelComposableLambda(EDIT_INDEX);
+    public static final RefuelComposableLambda DELETE = new RefuelComposableLambda(DELETE_INDEX);
+    public static final RefuelComposableLambda FORM = new RefuelComposableLambda(FORM_INDEX);
     public final int index;
 
     public RefuelComposableLambda(int index){
         this.index = index;
     }
 
+    /**
+     * Decides whether a body is skipped. N() is called instead of drawing only when the low two
+     * bits of the flags equal 2 and x() is true. For example, 6 (binary 110) gives 2 and may take
+     * that path, while 7 gives 3 and always draws.
+     *
+     * @return true when N() was called and the body must not draw
+     */
+    private static boolean skipDrawing(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        Z.o composerImpl = (Z.o) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
+    }
+
     @Override
    public final Object invoke (Object first, Object second){
         switch (this.index) {
-            case 0: {
+            case ADD_INDEX: {
                 Composer composer = (Composer) first;
-                Z.o composerImpl;
-                // N() is called instead of drawing only when the low two bits of the flags equal 2
-                // and x() is true. For example, 6 (binary 110) gives 2 and may take that path,
-                // while 7 gives 3 and always draws.
-                if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (Z.o) composer).x()) {
-                    composerImpl.N();
-                } else {
+                if (!skipDrawing(composer, second)) {
                     androidx.compose.ui.graphics.vector.ImageVector icon = f5.n_2.w();
                     String label = com.bumptech.glide.e_2.O(composer, R.string.feature_refuel_ui_add_refuel);
                     // Passes 0L for the color and 12 as the last argument. The edit and delete
@@ -71,55 +91,32 @@
                 }
                 return D_2.a;
             }
-            case 1: {
+            case EDIT_INDEX: {
                 Composer composer = (Composer) first;
-                Z.o composerImpl;
-                if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (Z.o) composer).x()) {
-                    composerImpl.N();
-                } else {
+                if (!skipDrawing(composer, second)) {
                     androidx.compose.ui.graphics.vector.ImageVector icon = D8.a_2.A();
                     String label = com.bumptech.glide.e_2.O(composer, R.string.feature_refuel_ui_edit);
-                    ProvidableCompositionLocal localColorScheme = N_2.a;
                     // Reads field o of the ColorScheme provided through N_2.a at this point in
                     // composition; the delete case reads field w.
-                    long tint = ((ColorScheme) ((Z.o) composer).k(localColorScheme)).o;
+                    long tint = currentColors(composer).o;
                     s1_2.b(icon, label, null, tint, composer, 0, 4);
                 }
                 return D_2.a;
             }
-            case 2: {
+            case DELETE_INDEX: {
                 Composer composer = (Composer) first;
-                Z.o composerImpl;
-                if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (Z.o) composer).x()) {
-                    composerImpl.N();
-                } else {
+                if (!skipDrawing(composer, second)) {
                     androidx.compose.ui.graphics.vector.ImageVector icon = D0.c_2.v();
                     String label = com.bumptech.glide.e_2.O(composer, R.string.feature_refuel_ui_delete);
-                    ProvidableCompositionLocal localColorScheme = N_2.a;
-                    long tint = ((ColorScheme) ((Z.o) composer).k(localColorScheme)).w;
+                    long tint = currentColors(composer).w;
                     s1_2.b(icon, label, null, tint, composer, 0, 4);
                 }
                 return D_2.a;
             }
             default: {
                 Composer composer = (Composer) first;
-                Z.o composerImpl;
-                if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (Z.o) composer).x()) {
-                    composerImpl.N();
-                } else {
-                    Integer volume = 100;
-                    Integer mileage = 100000;
-                    Integer price = 500;
-                    // Default-argument mask of the sample record
-                    int id = (0xee0 & 1) != 0 ? 0 : 1;
-                    Integer recordVolume = (0xee0 & 4) != 0 ? null : volume;
-                    Integer recordPrice = (0xee0 & 0x10) != 0 ? null : price;
-                    Date date = (0xee0 & 0x20) != 0 ? new Date() : null;
-                    String comment = (0xee0 & 0x100) != 0 ? null : "Comment for refuel";
-                    List records = u0_2.t0(new RefuelRecord(id, 99, recordVolume, mileage, recordPrice, date, null, null,
-                            comment, false, null, null));
-                    // Passes 12 together with the one-element list that holds the sample record.
-                    RefuelListState state = new RefuelListState(12, records);
+                if (!skipDrawing(composer, second)) {
+                    RefuelListState state = sampleState();
                     Z.o previewComposer = (Z.o) composer;
                     previewComposer.T(-667621901);
                     // Each callback is read from the next composer slot. A new one is created and
@@ -176,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ColorScheme provided through N_2.a at this point in composition.
+     */
+    private static ColorScheme currentColors(Composer composer) {
+        ProvidableCompositionLocal localColorScheme = N_2.a;
+        return (ColorScheme) ((Z.o) composer).k(localColorScheme);
+    }
+
+    /**
+     * Builds the state of the sample screen. Its only record is dated with the moment of the call.
+     */
+    private static RefuelListState sampleState() {
+        Integer volume = 100;
+        Integer mileage = 100000;
+        Integer price = 500;
+        List records = u0_2.t0(new RefuelRecord(1, 99, volume, mileage, price, new Date(), null, null,
+                "Comment for refuel", false, null, null));
+        // Passes 12 together with the one-element list that holds the sample record.
+        return new RefuelListState(12, records);
+    }
 }
